The recharge screen accepts any amount from 10 upward and tells its caller only that a recharge succeeded. A screen that opens it because the user is short of a specific sum has no way to say how much is needed. The user has to guess, may top up too little, and then must come back again. The caller also never learns how much was added. Callers should be able to state a minimum amount. The field should be pre-filled with it, and anything smaller should be refused with a clear message. On success, the entered amount should be returned. Existing ways of opening the screen must keep working as they do.

Today the screen reads the text from `editText`, rejects an empty field with one toast, and sends anything that `DimenUtil.parseInt` turns into less than 10 back with "哎呀，充值金额应高于10元哦". Everything else goes to `go(money)`, which builds a RECHARGE `PayIntent` and starts `PayActivity` with request code 17. When that returns RESULT_OK, `onActivityResult` posts a `UserInfoRefreshEvent`, calls `setResult(RESULT_OK)` with no data and finishes. There are two start methods: `start(activity, requestCode)` uses `startActivityForResult`, and `start(activity)` ignores the result.

The gap is on the request-code path. A caller in the messaging area opens this screen that way with its own `RESULT_PAY` code. That is a caller that needs money for something concrete. It cannot tell the screen how much is needed, and the screen cannot tell it how much was paid. The floor of 10 is fixed in a literal, so the only rule the user meets is the general one. The field also opens empty, so the user gets no hint of the sum the caller needs.

I want a third entry point alongside the two that exist. It takes the request code plus a minimum amount in whole yuan, carried as an int extra. Ints fit best because the existing check already compares `DimenUtil.parseInt(money)` against an int. Comparing the caller's requirement with the same parsed value keeps both rules consistent: whatever that helper does with odd input, it does the same for both checks. The two existing `start` methods stay byte for byte as they are. Their callers then never carry the extra, and the screen falls back to the general floor.

I do not want to touch the existing `start(activity, requestCode)` signature, or make it delegate through a sentinel. It is public, other screens call it, and leaving it alone is the safest way to keep it compatible. The new overload repeats its three lines and adds one `putExtra`. That duplication is small and keeps each entry point readable on its own.

Inside the activity, the effective minimum becomes a field, `minAmount`. It is computed in `onCreate` as the larger of the general floor and whatever the intent carries, with 0 as the default when the extra is absent. I also name the literal 10 as a constant, so the floor lives in one place: both the validation and the `minAmount` computation read it. The existing toast text for amounts under 10 stays exactly as it is, and so does the comment saying exactly 10 is accepted. That remains true, since the comparison is still strictly less than.

Validation gains a second step after the existing one. If the parsed amount is at least the floor but below `minAmount`, the screen shows a new toast, "哎呀，本次至少需要充值" followed by the minimum and "元哦", and returns without starting the payment. Ordering matters here. The general floor is checked first, so an amount like 5 still gets the familiar message even when a caller asked for 30. That keeps the behaviour for the plain entry points unchanged and makes the extra rule purely additive.

Pre-filling happens only when the caller actually passed a positive requirement and the activity is being created fresh. I use `minAmount` rather than the raw extra as the value, so a caller asking for 5 sees "10" rather than a number the screen would immediately refuse. The cursor goes to the end with `setSelection`, so the user can keep typing or correct it. When `savedInstanceState` is not null, I skip the pre-fill. The `EditText` has an id and restores its own text, and overwriting it would throw away whatever the user had typed before a rotation.

For the result, `go(money)` records the amount it hands to `PayActivity` in a new field, `pendingMoney`. The request-code-17 branch then puts it into a fresh `Intent` under a public extra key. That key is the one name callers must know, so it is a public constant next to the minimum-amount key. The amount is returned as the trimmed string the user entered, the same string passed as `payMoney` and as the `balance` parameter. That avoids inventing a second representation that might disagree with what was actually charged.

There is one lifetime problem. While `PayActivity` is in front, the system may destroy this screen. A plain field would then come back null, and the caller would receive RESULT_OK with no amount. So I save `pendingMoney` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. `minAmount` needs no saving, because it is recomputed from the intent, which survives recreation.

For the plain entry points, the observable difference is small and intentional. `setResult` now carries a data `Intent` instead of null. A caller that checked only the result code still sees RESULT_OK. Callers that use `startActivity` never see a result at all. The messaging caller's `onActivityResult` probably reads only the code, so the extra data should not disturb it, though a glance there is worthwhile. The broadcast of `UserInfoRefreshEvent("success")` and the `finish()` stay in the same order.

A cancelled or failed payment still leaves the screen open with the amount entered. `pendingMoney` keeps the old value in that case, but it is only read after a RESULT_OK for request 17, which always follows a fresh `go(money)`. So a stale value can never be reported. The file header and the Javadoc on the request-code form also need updating, because they currently say the caller learns only that the recharge went through.

Two worked examples. A caller uses the new overload with a minimum of 30, and the user changes the pre-filled "30" to "20". Today there is no way to express the 30, and "20" passes the `<10` check and goes straight to payment. With the change, 20 passes the floor check but fails against `minAmount` of 30, and the user sees "哎呀，本次至少需要充值30元哦". A caller using `start(activity, requestCode)`, where the user enters "50" and pays, today gets RESULT_OK with null data. Afterwards it gets RESULT_OK with data holding "50" under the amount key.

Tests should pin down several points. The two old entry points produce no pre-fill and a minimum of 10. The new one with 30 pre-fills "30" and refuses 20 with the new message, while 30 itself is accepted. A requested minimum of 5 pre-fills "10". An amount of 9 always gets the original message regardless of the requested minimum. The RESULT_OK data carries the entered string. Finally, recreating the activity while the payment screen is open still yields the amount in the returned data and does not overwrite a user-edited field.

@@ -1,8 +1,10 @@
 /*
  * Recharge screen. It reads an amount, rejects an empty field or a value under 10, and hands the
  * amount to PayActivity as a RECHARGE payment under request code 17. When that screen returns
- * RESULT_OK, it broadcasts a user-info refresh, reports RESULT_OK to its own caller and closes. A
- * caller that used the request-code start therefore learns that the recharge went through.
+ * RESULT_OK, it broadcasts a user-info refresh, reports RESULT_OK to its own caller with the amount
+ * under EXTRA_AMOUNT and closes. A caller that used a request-code start therefore learns that the
+ * recharge went through and how much was paid. A caller may also name a minimum amount: the field
+ * is pre-filled with it and smaller amounts are refused.
  */
 package com.talvozo.shanyueshenghuo.ui.user.activity;
 
@@ -27,14 +29,34 @@
 	private Button sumbit;
 	private View view;
 	private EditText editText;
+	/** Extra holding the smallest amount, in yuan, that the caller needs the user to recharge. */
+	public static final String EXTRA_MIN_AMOUNT = "min_amount";
+	/** Extra in the RESULT_OK data holding the recharged amount as the user entered it. */
+	public static final String EXTRA_AMOUNT = "recharge_amount";
+	private static final int MIN_RECHARGE = 10;
+	private static final String STATE_PENDING_MONEY = "pending_money";
+	// Smallest amount this screen accepts: the caller's requirement or the general floor.
+	private int minAmount = MIN_RECHARGE;
+	// The amount handed to PayActivity, reported back to the caller once the payment succeeds.
+	private String pendingMoney;
 
 	/**
-	 * Use this form when the caller needs to know the recharge succeeded; the other form ignores
-	 * the result.
+	 * Use this form when the caller needs to know the recharge succeeded; the result data carries
+	 * the amount under EXTRA_AMOUNT. The form without a request code ignores the result.
 	 */
 	public static void start(Activity activity,int requestCode){
 		Intent intent=new Intent();
 		intent.setClass(activity, BalanceActivity.class);
+		activity.startActivityForResult(intent,requestCode );
+	}
+	/**
+	 * Like the request-code form, but the caller names the smallest amount it needs. The field is
+	 * pre-filled with that amount (never less than 10) and smaller amounts are refused.
+	 */
+	public static void start(Activity activity,int requestCode,int minAmount){
+		Intent intent=new Intent();
+		intent.setClass(activity, BalanceActivity.class);
+		intent.putExtra(EXTRA_MIN_AMOUNT, minAmount);
 		activity.startActivityForResult(intent,requestCode );
 	}
 	public static void start(Activity activity){
@@ -51,6 +73,29 @@
 		view = LayoutInflater.from(this).inflate(R.layout.activity_balance,
 				relativeLayout, true);
 		init_childview();
+		int requested = getIntent().getIntExtra(EXTRA_MIN_AMOUNT, 0);
+		minAmount = Math.max(MIN_RECHARGE, requested);
+		if (savedInstanceState == null) {
+			prefillAmount(requested);
+		} else {
+			// The field restores its own text; only the amount already sent to payment is ours.
+			pendingMoney = savedInstanceState.getString(STATE_PENDING_MONEY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MONEY, pendingMoney);
+	}
+
+	private void prefillAmount(int requested) {
+		if (requested <= 0) {
+			return;
+		}
+		String amount = String.valueOf(minAmount);
+		editText.setText(amount);
+		editText.setSelection(amount.length());
 	}
 
 	@Override
@@ -91,10 +136,16 @@
 				String  money=editText.getText().toString().trim();
 
 				if(money!=null&&!money.equals("")){
+					int amount=DimenUtil.parseInt(money);
 					// Any amount that DimenUtil.parseInt turns into less than 10 is refused, so
 					// exactly 10 is accepted.
-					if(DimenUtil.parseInt(money)<10) {
+					if(amount<MIN_RECHARGE) {
 						MacUtils.ToastShow(BalanceActivity.this,"哎呀，充值金额应高于10元哦");
+						return;
+					}
+					// A caller that asked for more than the general floor gets at least that much.
+					if(amount<minAmount) {
+						MacUtils.ToastShow(BalanceActivity.this,"哎呀，本次至少需要充值"+minAmount+"元哦");
 						return;
 					}
 					go(money);
@@ -115,6 +166,7 @@
 		payIntent.putParams("device", "Android");
 		payIntent.putParams("order_type", 2);
 		// 17 must match the case handled in onActivityResult.
+		pendingMoney = money;
 		PayActivity.start(this, payIntent, 17);
 	}
 
@@ -126,7 +178,9 @@
 			switch (requestCode) {
 				case 17:
 					RxBus.getDefault().post(new UserInfoRefreshEvent("success"));
-					setResult(RESULT_OK);
+					Intent result=new Intent();
+					result.putExtra(EXTRA_AMOUNT, pendingMoney);
+					setResult(RESULT_OK, result);
 					finish();
 					break;
 			}
